The weather pager has no page titles. It shows a wind page, a forecast page and a camera forecast page, or a single page while there is no data. Still, any title strip or tab bar attached to it gets no label for any page, so users cannot tell which page they are on or what lies beside it.

Every page should report a sensible default title, and the single no-data page should have its own title. Callers should also be able to supply their own titles, for example localized ones. Code that builds the adapter today must keep working unchanged.

The adapter extends FragmentStatePagerAdapter and overrides only getItemPosition, getItem and getCount. It never overrides getPageTitle, so the inherited behaviour applies. The support library's PagerAdapter returns null from getPageTitle for every position. If a title strip or tab layout is attached to the pager in WeatherMainFragment, it has nothing to display.

The page layout is fixed and simple. getCount returns 1 when the cursor is null or empty, and 3 otherwise. getItem maps index 0 to WindDataFragment, 1 to ForecastFragment and 2 to CamForecastFragment, and uses NoDataFragment for the empty case. Because of that, the title for a position follows from the same two facts that decide the page: whether there is data, and which index is asked for.

I add a getPageTitle override that mirrors getCount's rule. When the cursor is null or getCount() on it is 0, the pager has exactly one page, so the method returns the no-data title. Otherwise it returns the entry of a title array at that position, and null for a position outside the array. That matches the inherited default for anything unexpected. I keep the same cursor checks getCount uses rather than inventing a separate notion of "has data", so the titles and the page count can never disagree.

The titles themselves need defaults, because the one existing caller constructs the adapter with three arguments: the fragment, the child fragment manager and the cursor. That call must keep compiling and must now get useful titles for free. I add two private static constants. One is an array of "Wind", "Forecast" and "Cam Forecast" in page order, and the other is "No Data" for the empty case. The three-argument constructor delegates to a new five-argument constructor, passing those defaults. The new constructor is the option: a caller can pass its own array and no-data title, for example strings it has read from resources in the locale of the device.

I considered reading the titles from Android string resources inside the adapter through parentFragment. I have no resource identifiers that I know exist, and adding resources is outside this class. Hard-coded defaults plus an injection point keep the class self-contained and leave localization to the caller, who has a context anyway. I also considered a setter so titles could change after construction. A setter would need notifyDataSetChanged semantics for the title strip, and nothing suggests titles change at runtime, so both new fields stay final.

Edge cases come next. A null title array from a caller falls back to the default array rather than causing a NullPointerException later in getPageTitle. A null no-data title is kept as null, which simply means "no label", the same as today. I clone the supplied array so later changes to the caller's array cannot alter the titles behind the pager's back. An array shorter than three entries is tolerated: positions beyond its length get null. An array longer than three entries is harmless, because getCount still decides how many pages exist.

Some things do not change. getItem, getCount and getItemPosition stay as they are. The fragment cache is still filled in the same way, and WindArrowClickListener still finds page 0 where it did. The cursor field is untouched. The header comment of the class describes what the adapter offers, so I extend it with a sentence about the titles and the way to override them.

Here are two examples with concrete values. With a cursor holding two rows, getCount is 3. Today getPageTitle(1) returns null. With the change it returns "Forecast", and getPageTitle(2) returns "Cam Forecast". With an empty cursor, getCount is 1. Today getPageTitle(0) returns null, and with the change it returns "No Data". A caller that passes the array {"Rüzgar", "Tahmin"} with a cursor holding rows gets "Rüzgar" for position 0, "Tahmin" for position 1 and null for position 2.

A test should pin down four things. The three-argument constructor yields the three default titles when rows exist, and "No Data" when the cursor is empty or null. The five-argument constructor yields the supplied titles, and a null array falls back to the defaults. Changing the supplied array after construction does not change the returned titles. Out-of-range positions, such as -1 or 3, return null.

@@ -3,6 +3,10 @@
  * offers three pages: wind, forecast and camera forecast. With no rows or no cursor it offers one
  * page. Each page it builds goes into the parent's fragmentCache under its index, and getItem
  * returns the page from that cache. WindArrowClickListener finds page 0 the same way.
+ *
+ * Each page also reports a title for a title strip or tab bar. By default these are "Wind",
+ * "Forecast" and "Cam Forecast", or "No Data" for the single page shown without rows. Callers can
+ * pass their own titles, for example localized ones, through the longer constructor.
  */
 package com.pelmetra.gokovawindfree.app;
 
@@ -12,13 +16,31 @@
 
 public class WeatherPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 	
+	/** Default titles of the three data pages, in page order. */
+	private static final CharSequence[] DEFAULT_PAGE_TITLES = { "Wind", "Forecast", "Cam Forecast" };
+	/** Default title of the single page shown while there is no data. */
+	private static final CharSequence DEFAULT_NO_DATA_TITLE = "No Data";
+	
 	private Cursor cursor;
 	final WeatherMainFragment parentFragment;
+	private final CharSequence[] pageTitles;
+	private final CharSequence noDataTitle;
 	
 	public WeatherPagerAdapter(WeatherMainFragment parentFragment, FragmentManager fm, Cursor cursor) {
+		this(parentFragment, fm, cursor, DEFAULT_PAGE_TITLES, DEFAULT_NO_DATA_TITLE);
+	}
+	
+	/**
+	 * @param pageTitles titles of the data pages in page order; null means the default titles
+	 * @param noDataTitle title of the single page shown without data; null means no title
+	 */
+	public WeatherPagerAdapter(WeatherMainFragment parentFragment, FragmentManager fm, Cursor cursor,
+			CharSequence[] pageTitles, CharSequence noDataTitle) {
 		super(fm);
 		this.parentFragment = parentFragment;
 		this.cursor = cursor;
+		this.pageTitles = (pageTitles != null) ? pageTitles.clone() : DEFAULT_PAGE_TITLES;
+		this.noDataTitle = noDataTitle;
 	}
 	
 	@Override
@@ -91,4 +113,17 @@
 		}
 		return count;
 	}
+	
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Same rule as getCount: without a cursor or without rows there is a single page.
+		if (cursor == null || cursor.getCount() == 0) {
+			return noDataTitle;
+		}
+		// A title array shorter than the page count leaves the remaining pages untitled.
+		if (position >= 0 && position < pageTitles.length) {
+			return pageTitles[position];
+		}
+		return null;
+	}
 }
